The distance chart is meant to show which unit the bars are in, but the title never names it. The distance builder sets a hard-coded English title, "Distance in km" or "Distance in miles". The chart is then initialised again with the plain, uppercased metric title, so users see bare distance numbers with no unit. A unit change in the settings never shows in the title either. The distance title should name the configured unit and be built the same way as the other localized, uppercased titles. It should also always match the unit the bar values are converted to.

When the view option is DISTANCE, reloadData sets `title` from R.string.title_distance and pushes it to the chart with `mBarChartView.setTitle(title.toUpperCase())`. It then calls initBarChartData. That method calls getDistanceData, which works out `isKm` and calls `mBarChartView.setTitle("Distance in " + (isKm ? "km" : "miles"))`. After the builder returns and `mBarChartView.setUseDecimals(true)` runs, initBarChartData calls `mBarChartView.init(data, title.toUpperCase())`. The second argument to init is the title, and it comes from the `title` field, which holds only the metric name. So the unit-bearing title is set and then probably overwritten straight away. The user ends up seeing the bare metric title on top of values that have been converted to km or miles.

The unit title has two further faults. Even if it survived, it is hard-coded English and not uppercased, unlike every other title this component shows. Second, it is set from inside a data builder, so the "title" and "bars" halves of the reload are tangled together. The root cause is that the unit is not part of `title`, and `title` is the one value both setTitle and init read.

One possible fix is to move the setTitle call after init in initBarChartData. That would still leave an English, mixed-case string, and it depends on how init treats its title argument. The cleaner fix is to make the DISTANCE case in reloadData compose the title itself: the localized title_distance text followed by the unit in parentheses. The existing `setTitle(title.toUpperCase())` and the later `init(data, title.toUpperCase())` then both carry the unit, uppercased like the rest. The setTitle call inside getDistanceData becomes redundant and should go.

The title and the bar values must not disagree about the unit. So I pull the unit test into a small private `isDistanceInKm()` that both reloadData and getDistanceData use, plus a `getDistanceUnitLabel()` for the "km"/"miles" text. The builder keeps converting with `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles` exactly as now. Only the source of `isKm` changes.

There is one edge case. Today the unit is read only after the summary null and hasDistances checks have passed. Once the title needs the unit, it is read on every reload with the DISTANCE option, even when no fitness data exists yet. The current form, `ConfigData.get().distanceUnit.equals(...)`, would throw there if no unit string is stored. I reverse the comparison to `DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit)`. For any non-null string the result is the same, since string equality is symmetric. A missing unit now simply falls into the existing "anything else means miles" branch instead of failing. The comment stating that rule moves onto the helper and now mentions the missing case.

Here is an example, assuming title_distance resolves to "Distance" and the stored unit equals `DistanceUnit.KM.toString()`. Under the present lines the chart title goes "DISTANCE", then "Distance in km", then, through init, back to "DISTANCE". Under the new lines both setTitle and init receive "DISTANCE (KM)". A day with raw distance d still gets the bar value `convertDistanceInKm(d)`. With any other unit string the title becomes "DISTANCE (MILES)" and the bars use convertDistanceInMiles, as before. The other five options keep their titles and builders untouched. Calling reloadData from the watch face works exactly as it does now.

The javadoc on getDistanceData says the builder "retitles the chart with the unit name". That becomes false and must be rewritten to say the values are converted to the unit that reloadData names in the title. The class header comment only says reloadData resolves the title and then builds the bars, which still holds.

A test should pin down three things. With the DISTANCE option and the KM unit, the string handed to the chart's init contains the uppercased unit. With no unit stored and no fitness summary, reloadData neither throws nor changes the bar list, which stays empty. With miles selected, the title says miles and the bar values match convertDistanceInMiles of the raw daily distances.

@@ -183,7 +183,9 @@
                 title = context.getString(R.string.title_calories);
                 break;
             case DISTANCE:
-                title = context.getString(R.string.title_distance);
+                // The unit is part of the title itself, because initBarChartData hands this title
+                // to the chart after the bars are built.
+                title = context.getString(R.string.title_distance) + " (" + getDistanceUnitLabel() + ")";
                 break;
             case ACTIVITY_WALKING:
                 title = context.getString(R.string.title_walking);
@@ -198,6 +200,21 @@
 
         mBarChartView.setTitle(title.toUpperCase());
         initBarChartData();
+    }
+
+    /**
+     * Whether distances are shown in kilometres. The unit string is compared with KM's string
+     * form; any other value, including no value at all, means miles.
+     */
+    private boolean isDistanceInKm() {
+        return DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
+    }
+
+    /**
+     * Unit name shown in the distance title; it always matches the conversion applied to the bars.
+     */
+    private String getDistanceUnitLabel() {
+        return isDistanceInKm() ? "km" : "miles";
     }
 
     @Override
@@ -333,8 +350,8 @@
     }
 
     /**
-     * Unlike the other builders, it fills a new array rather than the data field and retitles the
-     * chart with the unit name.
+     * Unlike the other builders, it fills a new array rather than the data field. Values are
+     * converted to the unit that reloadData names in the title.
      */
     private SparseArray<BarData> getDistanceData() {
 
@@ -348,10 +365,8 @@
         int idx = 0;
         Calendar calendar = Calendar.getInstance();
 
-        // The unit string is compared with KM's string form; any other value means miles.
-        boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
-
-        mBarChartView.setTitle("Distance in " + (isKm ? "km" : "miles"));
+        // The unit is read the same way as for the title, so bar values and title always agree.
+        boolean isKm = isDistanceInKm();
 
 
         for (DailyFitnessDataSummary dailyFitnessDataSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
